A failed interstitial load is given up at once. Any load error, often a passing no-fill or network hiccup, goes straight to the request's callback as ERR_SHOW_ADVERT_FAIL. A silent preload then leaves nothing ready, and a show() request fails even when a second try would have worked.

Failed loads should be retried on the same ad with growing delays before failure is reported. Silent preloads get a few retries (after 2, 4 and 8 seconds). Loads started by show(), where a user is waiting, get one retry after 2 seconds. Callers therefore see load failures later than today, and only once retries are used up. Replacing or destroying the ad must cancel any pending retry.

Today the class has two ways of getting an ad on screen. load() builds a fresh MaxInterstitialAd and loads it silently. show() either displays an ad that is already loaded and ready, or builds a new one with loadFinishShow set so that onAdLoaded shows it immediately. Both paths end in the same place when loading goes wrong: onAdLoadFailed logs the error code and, if a callback is set, calls onFailed with ERR_SHOW_ADVERT_FAIL. There is no second attempt. The MaxInterstitialAd instance is still there and could load again, but nothing asks it to.

That is a real gap for an interstitial. Load failures from a mediation SDK are frequently transient: no fill for this one request, a slow network, a throttled network adapter. With the present code, a silent preload that hits one of these leaves mHadLoad false. The next show() then has to start over from nothing. Worse, the preload's caller has already been told the advert failed. On the show() path, one unlucky request means the user never sees the ad, although a retry a couple of seconds later would very likely have filled.

The usual remedy for MAX full-screen ads is to call loadAd() again on the same instance after a delay that doubles with each failure, and to reset the count when a load succeeds. I want exactly that, kept inside this class, because only this class knows which path started the load and which ad instance is current.

I considered handling the retry by calling load(AdReq) again from onAdLoadFailed, or letting the plugin that owns this object re-issue the request. Both are worse. load() destroys the ad and creates a new one, which throws away the instance MAX is already tracking. It also resets loadFinishShow to false, which would quietly turn a pending show into a silent preload. The owning plugin, going by how it uses this class (it only calls load, show and onDestroy), has no view of which path failed or of the ad instance. So the retry reuses the current mInterstitialAd and calls loadAd() on it directly, leaving loadFinishShow, callback and AdReq as they are.

The two paths deserve different limits. A silent preload has time: nobody is looking at the screen waiting for it. Up to three retries are reasonable there. For a load started by show(), the user has just triggered an interstitial. A long series of retries would pop an ad up many seconds later, out of context, so a single retry is the most I want. I keep the limit per ad in a maxRetries field set by whichever path created the ad: MAX_PRELOAD_RETRIES is 3 in load() and MAX_SHOW_RETRIES is 1 in the else branch of show(). A retryAttempt counter is reset to 0 at the same moment. onAdLoaded also resets it to 0, so a later failure on the same instance starts its backoff fresh.

The delay is 2 to the power of the attempt number, in seconds. The counter is incremented before the delay is computed, so the first retry waits 2 seconds, the second 4, the third 8. The exponent can never go beyond maxRetries, which is at most 3, so there is no overflow or runaway delay to cap. TimeUnit.SECONDS.toMillis turns it into the value postDelayed expects.

Scheduling goes through a Handler on the main looper, held in a final field. The retry then runs on the main thread alongside the ad's other calls. I also keep the posted Runnable in a field so it can be removed. The Runnable captures the MaxInterstitialAd instance it was scheduled for and only calls loadAd() if that instance is still mInterstitialAd. That protects against a retry firing into an ad that was replaced in the meantime, even though cancellation should normally have removed it already.

Cancellation is the part that has to be right everywhere the ad goes away. Both load() and the reloading branch of show() already call onDestroy() before creating a new ad. The plugin also calls onDestroy() directly. So putting cancelRetry() at the top of onDestroy() covers all three. If a silent preload is sitting in its backoff wait and show() arrives, mHadLoad is false, the else branch runs, and onDestroy() drops the pending retry before the show path builds its own ad with its own single-retry budget. The preloaded branch of show() needs nothing: a ready ad with mHadLoad true got there through onAdLoaded, so no retry can be pending for it.

onAdLoadFailed becomes the only decision point. It asks scheduleRetry() whether a retry was queued and returns early if so. Otherwise it reports ERR_SHOW_ADVERT_FAIL to the current callback exactly as it does today. scheduleRetry() refuses when there is no current ad or when retryAttempt has reached maxRetries. The failure code, the callback chosen and the fact that display failures are never retried all stay as they are. onAdDisplayFailed is untouched, because a load that succeeded but could not be shown is not something reloading the same ad should paper over.

Here is one example: a silent preload whose loads fail four times in a row. Today the first onAdLoadFailed calls callback.onFailed(ERR_SHOW_ADVERT_FAIL) immediately, and the ad sits unused. With the new behaviour, the first failure schedules a loadAd() after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryAttempt equal to 3 and reports ERR_SHOW_ADVERT_FAIL. If instead the second attempt succeeds, onAdLoaded resets retryAttempt to 0, sets mHadLoad, registers AdReq with the advert plugin, and the caller never hears of the first failure.

A second example is show() with nothing preloaded, where the first load fails and the second succeeds. Today the callback gets onFailed straight away. Now a retry is posted after 2000 ms. loadFinishShow is still true, so onAdLoaded shows the ad, and onAdDisplayed reports success with hasLoad false, just as a first-try success would. If that retry fails too, retryAttempt is 1, equal to MAX_SHOW_RETRIES, and onFailed is reported about two seconds later than today.

That delay is the behaviour change callers will notice: load failures arrive later, and only after the retries are exhausted. The header comment and the comment in onAdLoadFailed both describe failure as immediate, so both need rewording. The comment in load() about onDestroy() should also mention that it cancels a pending retry. The loadFinishShow comment stays true, since load() still clears it.

A test should use a Robolectric looper so it can step time. It should pin down four things. The number of loadAd() calls and the gaps between them must match the limit for each path. onFailed must fire only after the last allowed failure. A success partway through must reset the counter. Finally, onDestroy(), load() or show() during a pending retry must stop any further loadAd() on the old instance.

@@ -4,11 +4,16 @@
  * registers the request with the advert plugin. show() displays a ready preloaded ad, or else
  * builds a fresh ad that is shown as soon as it loads. The loadFinishShow flag carries which path
  * was taken into the listener callbacks. The callback field, shared by both paths, gets success
- * when the ad is displayed and failure on load or display errors.
+ * when the ad is displayed and failure on display errors, or on load errors once the retries
+ * allowed for the path are used up. A failed load is retried on the same ad with exponential
+ * backoff: up to three times (after 2, 4 and 8 seconds) for a silent preload, and once (after 2
+ * seconds) for a load started by show(), where a user is waiting for the ad.
  */
 package com.solratec.plugin.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Interstitial implements MaxAdListener {
     private final String Tag = "maxInterstitial";
     private String codeId;
@@ -42,6 +49,31 @@
      * load().
      */
     private boolean loadFinishShow = false;
+    /**
+     * Retries allowed after a failed silent load from load(); delays double from 2 seconds.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Retries allowed after a failed load started by show(), kept short because the ad is
+     * expected on screen soon.
+     */
+    private static final int MAX_SHOW_RETRIES = 1;
+    /**
+     * Posts delayed retries so they run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry, if any; removed whenever the ad is replaced or destroyed.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Failed loads retried so far for the current ad; reset when a load starts or succeeds.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retry limit for the current ad, chosen by the path that created it.
+     */
+    private int maxRetries = MAX_PRELOAD_RETRIES;
 
     /**
      * The plugin argument is not stored.
@@ -58,8 +90,10 @@
         activity = AdReq.getActivity();
         codeId = AdReq.getAdvertisePlaceCode();
         // Destroys the previous ad before the field is overwritten, so it is released rather than
-        // left holding this listener.
+        // left holding this listener, and cancels any retry still pending for it.
         onDestroy();
+        retryAttempt = 0;
+        maxRetries = MAX_PRELOAD_RETRIES;
         mInterstitialAd = new MaxInterstitialAd(codeId, activity);
         //设置广告监听器
         mInterstitialAd.setListener(this);
@@ -83,6 +117,8 @@
             ADType = req.getADType();
             codeId = req.getAdvertisePlaceCode();
             onDestroy();
+            retryAttempt = 0;
+            maxRetries = MAX_SHOW_RETRIES;
             mInterstitialAd = new MaxInterstitialAd(codeId, activity);
             //设置广告监听器
             mInterstitialAd.setListener(this);
@@ -94,6 +130,7 @@
     }
 
     public void onDestroy() {
+        cancelRetry();
         if (null != mInterstitialAd) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -103,6 +140,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         ZSLog.info(Tag, ZSActionType.showInteraction, "onAdLoaded");
+        // A successful load restarts the backoff for any later failure on this ad.
+        retryAttempt = 0;
         // If the ad is not ready, nothing happens: it is neither shown nor marked as preloaded.
         if (mInterstitialAd.isReady()) {
             if (loadFinishShow) {
@@ -138,8 +177,12 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         ZSLog.info(Tag, ZSActionType.showInteraction, "onAdLoadFailed...." + maxError.getCode());
-        // Load failures on both paths report ERR_SHOW_ADVERT_FAIL to whichever callback was set
-        // last.
+        // A failed load is retried on the same ad with exponential backoff while the path's limit
+        // allows; only once it is used up is ERR_SHOW_ADVERT_FAIL reported to whichever callback
+        // was set last.
+        if (scheduleRetry()) {
+            return;
+        }
         if (null != callback) {
             callback.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
         }
@@ -150,6 +193,42 @@
         ZSLog.info(Tag, ZSActionType.showInteraction, "onAdDisplayFailed...." + maxError.getCode());
         if (null != callback) {
             callback.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
+        }
+    }
+
+    /**
+     * Schedules another loadAd() on the current ad if the retry limit for its path allows it.
+     *
+     * @return true when a retry is pending, false when the failure should be reported
+     */
+    private boolean scheduleRetry() {
+        if (null == mInterstitialAd || retryAttempt >= maxRetries) {
+            return false;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        ZSLog.info(Tag, ZSActionType.showInteraction, "retry load max Interstitial, attempt "
+                + retryAttempt + "/" + maxRetries + " in " + delayMillis + "ms");
+        final MaxInterstitialAd ad = mInterstitialAd;
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The ad may have been replaced or destroyed while waiting.
+                if (ad == mInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (null != retryRunnable) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
